The not-applied exams fragment repeats the same work in several places. Each success branch of both network replies saves the new access token separately, so a future branch could easily forget to save it and break the next call. The two paths that load exams for the stored student id are written out twice. The spinner handler refreshes the adapter just before a load that refreshes it again. Simplify this so each step happens once. The behaviour must stay the same: the same token handling, the same stale-reply protection and the same views and messages.

In onCreateView, type 2 users and type 3 users whose kid count is not "1" both set kid_id from authManager.getStuUserId() and call load_notapplied(). Both branches spell this out. The two copies are short, but they state one rule: "no kid chosen, use the stored student". That rule belongs in one place, so I put it in a small private helper and call it from both branches. The type 3 call stays inside its try block, so an exception in that path is still caught and logged as before. The type 2 call stays outside any try, as it is today.

The token handling matters more. The server sends a fresh token with every successful reply, and the next call has to send it. In getKids the SUCCESS_STATUS_CODE case calls authManager.setAccessToken twice: once in the non-empty branch just before the spinner adapter is set, and once in the empty else branch. load_notapplied calls it three times, in the stale branch, the non-empty branch and the empty branch. Every path through the success case saves the token, but only because each branch repeats the call. If a branch is added or changed later and the call is missed, the next request goes out with a used token. I call setAccessToken once, straight after the data list is read from the body and before any branching.

Timing is the detail to check. In getKids the existing comment says the token is saved before binding.kidsSpinner.setAdapter, so a load that the first selection starts sends the new token. Saving it earlier still satisfies that. I move the comment to the new call and have it also say that an empty reply only saves the token. In load_notapplied the token used to be saved just before notAppliedAdapter.notifyDataSetChanged() in the non-empty branch. Saving it a few statements earlier on the same thread makes no observable difference.

The stale check then becomes an early exit. After the token is saved, a reply whose captured request number differs from notappliedRequest just breaks out of the case. The fresh-reply logic no longer needs the else-if chain. A non-empty list hides nodataa, shows notappliedRv, appends the exams and notifies. An empty list shows nodataa and hides the list. The comment about stale replies keeping their token but dropping their exams stays true, so I keep it next to the break.

I also replace the per-element loop into notappliedlist with a single addAll(list). The list object stays the same instance the adapter holds, as the field comment requires. addAll appends in order, just as the loop did, so the adapter sees the same contents.

In the spinner's onItemSelected, notAppliedAdapter.notifyDataSetChanged() runs just before load_notapplied(). That call is redundant, because load_notapplied starts by clearing notappliedlist and calling notifyDataSetChanged itself. Dropping the first call leaves the screen unchanged and removes a refresh that only redraws the list just before it is emptied.

I considered merging the two onFailure bodies as well. They differ: getKids shows nothing on a failure while still connected, and load_notapplied shows the generic message. A shared helper would need a flag to keep that difference, which is not simpler, so I leave both as they are. The unauthorised handling also differs between the two callbacks, since only load_notapplied has a final else with SOMETHING_WENT_WRONG, so it stays too.

Here is one example. Child A is selected, then child B, so notappliedRequest is 2. A's reply arrives with status SUCCESS_STATUS_CODE, three exams and token T1. Today the first branch sees request 1 differs from 2 and saves T1, and the list is left alone. After the change T1 is saved on the shared line, the break is taken and the list is left alone, the same result. B's reply then arrives with two exams and token T2. Both versions save T2, hide nodataa, show the list and leave notappliedlist holding exactly those two exams.

Here is a second example. getKids gets a successful reply with an empty kid list and token T3. Today the else branch saves T3 and leaves childlist, childlist_id and admissionno and the spinner untouched. After the change T3 is saved before the size check and the if block is skipped, so the state is identical. One small difference exists: if getData() ever returned null, the token is now saved just before size() throws instead of not at all. The exception inside the callback is the same either way, so nothing the user sees changes.

A test should pin down these cases. A stale reply must still update the stored token and leave the list untouched. A fresh empty reply must show the no-data view and save the token. A fresh non-empty reply must fill the list in server order. An empty kids reply must save the token without changing the spinner. For type 2, and for type 3 with a kid count other than "1", a test should confirm that the stored student id reaches the exam request.

@@ -118,18 +118,25 @@
                 }else {
                     binding.studentSelector.setVisibility(View.GONE);
                     binding.studentName.setVisibility(View.GONE);
-                    kid_id = authManager.getStuUserId();
-                    load_notapplied();
+                    loadStoredStudent();
                 }
             }catch (Exception e){
                 Log.i("Exception", e.toString());
             }
 
         }else if (i == 2){
-            kid_id = authManager.getStuUserId();
-            load_notapplied();
+            loadStoredStudent();
         }
         return root;
+    }
+
+    /**
+     * Loads exams for the student id stored in AuthManager. Used whenever no kid is chosen from
+     * the selector.
+     */
+    private void loadStoredStudent(){
+        kid_id = authManager.getStuUserId();
+        load_notapplied();
     }
 
 
@@ -163,9 +170,13 @@
                             switch (responseCode){
                                 case Constants.SUCCESS_STATUS_CODE:
                                     List<Kids_Data_Response> kidslist = response.body().getDetails().getData();
+                                    // The new token is stored first, before the adapter is set,
+                                    // so any load that a selection starts afterwards sends the
+                                    // new token. An empty reply only saves the token.
+                                    authManager.setAccessToken(response.body().getToken());
                                     // All three lists are cleared together so their indices stay
                                     // aligned. On an empty reply the old entries and the spinner
-                                    // stay as they were and only the token is saved.
+                                    // stay as they were.
                                     if (kidslist.size() != 0){
                                         childlist.clear();
                                         childlist_id.clear();
@@ -179,15 +190,9 @@
                                             childlist_id.add(kideid);
                                             admissionno.add(admisno);
                                         }
-                                        // The new token is stored before the adapter is set, so
-                                        // any load that a selection starts afterwards sends the
-                                        // new token.
-                                        authManager.setAccessToken(response.body().getToken());
                                         binding.kidsSpinner.setAdapter(childdataAdapter);
                                         childdataAdapter.notifyDataSetChanged();
-                                    }else {
-                                        authManager.setAccessToken(response.body().getToken());
-                                   }
+                                    }
                                     break;
                                 // Status codes other than these two fall through with no message
                                 // and no token update.
@@ -224,7 +229,7 @@
                         kid_id = childlist_id.get(i);
                         kid_name = childlist.get(i);
                         admission_no = admissionno.get(i);
-                        notAppliedAdapter.notifyDataSetChanged();
+                        // load_notapplied clears the list and refreshes the adapter itself.
                         load_notapplied();
                     }
                 }
@@ -280,27 +285,26 @@
                             switch (responseCode){
                                 case Constants.SUCCESS_STATUS_CODE:
                                     List<ExamNotApplied_Data_Response> list = response.body().getDetails().getData();
-                                    // A stale reply still saves its token, but its exams are
-                                    // dropped so they never mix into the list of a child selected
-                                    // later.
+                                    // Every successful reply carries the token for the next call,
+                                    // so it is saved whether or not the reply is still current.
+                                    authManager.setAccessToken(response.body().getToken());
+                                    // A stale reply's exams are dropped so they never mix into
+                                    // the list of a child selected later.
                                     if (request != notappliedRequest){
-                                        authManager.setAccessToken(response.body().getToken());
-                                    } else if (list.size() != 0){
+                                        break;
+                                    }
+                                    if (list.size() != 0){
                                         // A non-empty reply hides the no-data view, shows the
                                         // list, appends every exam and refreshes the adapter.
                                         binding.nodataa.setVisibility(View.GONE);
                                         binding.notappliedRv.setVisibility(View.VISIBLE);
-                                        for (ExamNotApplied_Data_Response exam : list) {
-                                            notappliedlist.add(exam);
-                                        }
-                                        authManager.setAccessToken(response.body().getToken());
+                                        notappliedlist.addAll(list);
                                         notAppliedAdapter.notifyDataSetChanged();
                                     }else {
                                         // An empty reply replaces the list with the no-data view.
                                         // The list was already cleared when the load started.
                                         binding.nodataa.setVisibility(View.VISIBLE);
                                         binding.notappliedRv.setVisibility(View.GONE);
-                                        authManager.setAccessToken(response.body().getToken());
                                     }
                                     break;
                                 // Any other status code leaves the screen unchanged and keeps the
